When the usage or offer fetch fails in EvviZoPhoneUsageUseCase, the result of the call is already decided, yet the caller still waits until every other fetch has finished. A slow offer or info request therefore delays an error that is already known, and its data is thrown away. Both the plain and the by-login call should report such a failure promptly and abandon the fetches they no longer need, instead of letting them run to completion. Which failure is reported, how it is mapped and what gets logged must stay as they are.

The use case starts three fetches at once, for usage, the offer and the subscription info, and awaits them in a fixed order. When the usage completion has failed, the code logs the failure and leaves with return@coroutineScope, carrying a mapped Completion.fail. The offer step does the same. At that point nothing the remaining fetches deliver can change the result.

The early return is not as early as it looks. coroutineScope does not hand its value to the caller until all of its children have completed, and the fetches started with async are its children. The comment in the usage branch of getPhoneUsage says so itself: the scope still waits for the offer and info fetches. The failure path is therefore as slow as the slowest fetch, although its outcome is known much sooner.

Take getPhoneUsage with a usage fetch that fails with a ForbiddenThrowable after 200 ms, an offer fetch that needs 3 seconds and an info fetch that needs 5 seconds; these durations are only assumed for illustration. Under the present lines the forbidden failure is computed at about 200 ms, but the caller receives it after about 5 seconds. With the new lines both pending fetches are cancelled at about 200 ms, and the caller gets the same forbidden failure as soon as they have reacted to the cancellation.

The by-login call has the same shape one step later. Suppose usage succeeds after 300 ms, the offer fails after 400 ms with an error that is neither forbidden nor a network error, and info needs 2 seconds. Today EvviZoPhoneUsageByIdServiceError arrives after about 2 seconds. Afterwards it arrives shortly after 400 ms, and it is still EvviZoPhoneUsageByIdServiceError.

The remedy is to cancel exactly those Deferred values that have not been awaited yet. After a usage failure these are offerDeferred and infoDeferred, and after an offer failure only infoDeferred is left. Cancelling a child does not cancel its parent, so the scope itself stays active and can still return the mapped failure. If a pending fetch has already finished, cancel() does nothing, so no check is needed beforehand. An async block that has not begun to run when it is cancelled never sends its request at all.

The cancellation belongs in four branches, and each of them carries its own copy of the same when expression, differing only in the fallback error. I put the cancellation and the mapping together in one private function, cancelPendingAndFail, which takes the failure, the fallback error and the pending jobs. That way no usage or offer branch can map a failure and forget to stop the other fetches. The fallback stays a parameter because getPhoneUsage uses EvviZoPhoneUsageServiceError, while the by-login call uses EvviZoPhoneUsageByIdServiceError, and callers are meant to tell the two apart.

Calling cancelChildren() on the coroutine context would also work, but it would not say which fetches are being given up. Passing the Deferred values makes that readable at each call and keeps the helper independent of the scope. I also rule out reacting to whichever fetch fails first. That could be faster still when the offer fails before usage has finished, but it would change which failure is reported when several fetches fail, and the fixed await order decides that today.

Inside the helper the cancellation comes before the mapping. In the forbidden case the mapping calls clearTokenEvviZoAndReturnForbidden(), and the requests that are still running should be told to stop before that work begins. I declare the helper suspend because that method is called from a coroutine today and may itself suspend; this still has to be checked, and if it does not suspend, the modifier is merely redundant. The network case still builds a new NetWorkResponseThrowable from the message alone.

An info failure needs no change. Info is awaited last, so by then usage and offer have both completed and there is nothing left to cancel. The successful path does not call the helper either, so its result is still built from the three completions, with null in place of info when that fetch failed. The logRepository.sendError(e) calls stay in the branches, ahead of the cancellation, so each usage or offer failure that ends a call is logged as before.

Two effects go beyond speed. An abandoned fetch no longer runs to its end, so if a data source stores its response somewhere, that does not happen for a cancelled request; whether any of them does so has to be checked. Also, a pending fetch that would later have thrown, rather than returning a failed Completion, could replace the mapped failure today, because an exception in a child makes coroutineScope throw. Once it is cancelled in time, it usually does not get that far, and the failure that was already found reaches the caller.

The gain depends on the data sources cooperating with cancellation. If a fetch blocks its thread or ignores cancellation, coroutineScope still waits for it, and the caller is no worse off than now. PhoneUsageViewModel calls both methods and needs no change, since the signatures and the Completion type stay the same. Two comments do need correcting: the one in the usage branch, which describes the waiting, and the one at the top of the source, which should mention that pending fetches are cancelled.

Tests can pin this down with fake data sources and virtual time. One case lets usage fail while offer and info sit in a long delay, and checks that the call returns without that delay elapsing and that both fakes saw a cancellation. A second does the same for an offer failure with info pending. Both should run for getPhoneUsage and for the by-login call, with a forbidden, a network and a generic failure, so that the mapping is fixed along with the timing. A last case lets the offer fail before a slower usage failure and expects the usage failure to be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone usage home model by starting three fetches at once, for usage, the subscriber
  * offer and the subscription info, and then awaiting them in a fixed order. A failed usage or
- * offer fetch ends the whole call with a failure. A failed info fetch ends the call only when it
+ * offer fetch ends the whole call with a failure and cancels the fetches that are still running.
+ * A failed info fetch ends the call only when it
  * is forbidden or a network error. Any other info failure gives a result with null info. Both
  * methods follow this flow; the login variant selects the by-login fetches and reports its own
  * generic error.
@@ -20,6 +21,7 @@
 import evvizo.subscription.phoneUsage.repository.EvviZoPhoneUsageDataSource
 import evvizo.subscription.repository.EvviZoSubscriptionInfoDataSource
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -57,21 +59,16 @@
                     // Every usage failure is logged before it is mapped, including forbidden ones.
                     val e = completion.failure()
                     logRepository.sendError(e)
-                    // The early return leaves coroutineScope, which still waits for the offer and
-                    // info fetches to complete. A forbidden failure becomes whatever
+                    // The offer and info fetches are cancelled, because the early return leaves
+                    // coroutineScope only once both end. A forbidden failure becomes whatever
                     // forbiddenUtility returns. A network failure is rebuilt with only its
                     // message. Anything else becomes the generic usage service error.
-                    return@coroutineScope when (e) {
-                        is ForbiddenThrowable -> Completion.fail(
-                            forbiddenUtility.clearTokenEvviZoAndReturnForbidden(),
-                        )
-                        is NetWorkResponseThrowable -> Completion.fail(
-                            NetWorkResponseThrowable(completion.failure().message),
-                        )
-                        else -> Completion.fail(
-                            EvviZoPhoneUsageThrowable.EvviZoPhoneUsageServiceError,
-                        )
-                    }
+                    return@coroutineScope cancelPendingAndFail(
+                        e,
+                        EvviZoPhoneUsageThrowable.EvviZoPhoneUsageServiceError,
+                        offerDeferred,
+                        infoDeferred,
+                    )
                 }
             }
 
@@ -82,17 +79,11 @@
                 if (completion.hasFailed()) {
                     val e = completion.failure()
                     logRepository.sendError(e)
-                    return@coroutineScope when (e) {
-                        is ForbiddenThrowable -> Completion.fail(
-                            forbiddenUtility.clearTokenEvviZoAndReturnForbidden(),
-                        )
-                        is NetWorkResponseThrowable -> Completion.fail(
-                            NetWorkResponseThrowable(completion.failure().message),
-                        )
-                        else -> Completion.fail(
-                            EvviZoPhoneUsageThrowable.EvviZoPhoneUsageServiceError,
-                        )
-                    }
+                    return@coroutineScope cancelPendingAndFail(
+                        e,
+                        EvviZoPhoneUsageThrowable.EvviZoPhoneUsageServiceError,
+                        infoDeferred,
+                    )
                 }
             }
 
@@ -157,17 +148,12 @@
                     // A forbidden or network failure maps the same way as in getPhoneUsage. Only
                     // the fallback error differs, which lets callers tell a failed lookup for a
                     // login apart.
-                    return@coroutineScope when (e) {
-                        is ForbiddenThrowable -> Completion.fail(
-                            forbiddenUtility.clearTokenEvviZoAndReturnForbidden(),
-                        )
-                        is NetWorkResponseThrowable -> Completion.fail(
-                            NetWorkResponseThrowable(completion.failure().message),
-                        )
-                        else -> Completion.fail(
-                            EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError,
-                        )
-                    }
+                    return@coroutineScope cancelPendingAndFail(
+                        e,
+                        EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError,
+                        offerDeferred,
+                        infoDeferred,
+                    )
                 }
             }
 
@@ -178,17 +164,11 @@
                     logRepository.sendError(e)
                     // The offer fetch keeps the same logging and mapping rules as the usage fetch
                     // above.
-                    return@coroutineScope when (e) {
-                        is ForbiddenThrowable -> Completion.fail(
-                            forbiddenUtility.clearTokenEvviZoAndReturnForbidden(),
-                        )
-                        is NetWorkResponseThrowable -> Completion.fail(
-                            NetWorkResponseThrowable(completion.failure().message),
-                        )
-                        else -> Completion.fail(
-                            EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError,
-                        )
-                    }
+                    return@coroutineScope cancelPendingAndFail(
+                        e,
+                        EvviZoPhoneUsageThrowable.EvviZoPhoneUsageByIdServiceError,
+                        infoDeferred,
+                    )
                 }
             }
 
@@ -220,4 +200,25 @@
             ),
         )
     }
+
+    /**
+     * Ends a call whose outcome is already decided. The pending fetches are cancelled first, so the
+     * caller does not wait for data that is never used.
+     */
+    private suspend fun cancelPendingAndFail(
+        failure: Throwable,
+        serviceError: Throwable,
+        vararg pending: Job,
+    ): Completion<EvviZoPhoneUsageHomeDomain> {
+        pending.forEach { it.cancel() }
+        return when (failure) {
+            is ForbiddenThrowable -> Completion.fail(
+                forbiddenUtility.clearTokenEvviZoAndReturnForbidden(),
+            )
+            is NetWorkResponseThrowable -> Completion.fail(
+                NetWorkResponseThrowable(failure.message),
+            )
+            else -> Completion.fail(serviceError)
+        }
+    }
 }
